The category picker fetches its list exactly once, when the screen opens. If that request fails or comes back empty, the user faces a blank or useless list. The only way out is to confirm with nothing chosen, which sends back null for both the name and the id. There is no way to try again, and the code itself notes that rows are only ever appended, so any second load would duplicate them.

Please make it possible to reload the categories from the screen, through an action with the same onClick shape as the existing confirm action. Tell the user when loading fails instead of silently showing nothing. A reload must replace the rows, not add to them. Starting a reload while one is running should do nothing. Confirming without a pick must still return result 200 with null extras.

Today onCreate starts one anonymous Thread. It calls NetUtil.getJson on the signed categories URL, hands the string to JSONUtil.getCatgories and posts the resulting List<Catgory> to the main-thread handler. That thread is the only place a fetch ever begins. The handler loops over whatever list arrives, adds one map per category to the data field and installs a new CommonListAdapter. Nothing checks whether the fetch worked. If the request fails, the user has nothing to pick and no way to ask again short of leaving and reopening the screen.

The field comment on data already points at the gap: rows are appended for each message and the list is never cleared. That is harmless while there is exactly one message. It becomes wrong the moment a second fetch is possible. So reloading needs two things together: a way to start another fetch, and a handler that rebuilds the rows from scratch.

First I pull the thread out of onCreate into a private loadCatgories method. Both the initial load and the new reload action then share one code path. onCreate keeps its order: window feature, content view, finding the ListView, then loading. The @SuppressWarnings({ "rawtypes", "unchecked" }) on onCreate exists only because of the raw new ArrayList() passed to URLUtil.getMD5Url. It moves with that call onto loadCatgories, so onCreate no longer needs it. The comments about network I/O off the main thread, and about the handler being created on the main thread, go along unchanged because they are still true.

For the user-facing trigger I add a public void refresh(View v). It has the same shape as ok(View), so a layout button can name it in an onClick attribute the way the confirm button presumably names ok. I considered an options menu or a long press on the list. The screen requests FEATURE_NO_TITLE, though, so there is no action bar to host a menu item, and a long press would be undiscoverable. A plain method matching the existing ok convention is the least surprising choice. The method name is the one thing a layout has to refer to, so it needs to be stable.

Repeated taps must not start a pile of threads whose results arrive out of order. I add a boolean loading field. loadCatgories returns early when it is set and sets it before starting the thread. The handler clears it as soon as a message arrives. Both of those run on the main thread: loadCatgories is reached only from onCreate and from an onClick, and the handler runs on the main thread. A plain boolean is therefore enough and needs no synchronisation.

Failure handling goes in two spots. In the worker, a null response from NetUtil.getJson is probably how a failed request shows up. I skip parsing in that case and post null instead of handing null to JSONUtil.getCatgories, whose handling of it I would still have to check. In the handler, a null or empty list now produces a short Toast saying the categories could not be loaded, and the handler returns early. The rows already on screen stay, so a failed reload does not wipe a list that loaded earlier. Toast is a platform class, so the only new import is android.widget.Toast.

When a non-empty list does arrive, the handler clears data before adding rows. It also resets id and name to null. The reason is that a brand-new CommonListAdapter is installed, and it presumably starts with nothing selected. Keeping the old id would make ok return a pick the user can no longer see highlighted. That reset only matters after a reload. On the first load both fields are still null anyway.

One behaviour shifts slightly. Previously an empty category list still installed an empty adapter. Now it shows the Toast and leaves whatever the ListView had. On a first load that means no adapter at all, which looks the same to the user: an empty list, but now with an explanation and a way to retry. I update the comment on data to say rows are rebuilt whenever a non-empty list arrives.

Take an example where the first request fails and getJson returns null. Under the present code that null goes straight into JSONUtil.getCatgories. Depending on that method, this either throws on the worker thread or yields an empty list that becomes an empty adapter. Either way the user sees nothing, and tapping confirm returns 200 with name and id both null. Under the new code the worker posts null, the handler clears loading, shows the Toast and returns. A later refresh starts a fresh thread, since loading is false again.

A second example: three categories load, the user picks the second, then triggers refresh and the server returns the same three. The old code had no reload path. Had the handler simply run again, data would have held six maps and the list would show each category twice. With the new lines data is cleared first, so it holds three maps again, a new adapter is installed, and id and name are back to null until the user picks again. If refresh is triggered a second time before that response arrives, loadCatgories sees loading set and does nothing.

What callers rely on stays intact. ok(View) is untouched: result code 200 with the extras "name" and "id". The test that builds the activity and calls ok(null) without picking still gets null for both extras. id and name start null, and the only new code that touches them sets them to null. A test should pin down three things: a null or empty message leaves data untouched and does not replace the adapter; a second non-empty message leaves exactly as many rows as categories; and calling refresh while a load is in flight does not start another one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.veltavik.forum.R;
 import cn.veltavik.forum.adapter.CommonListAdapter;
@@ -34,9 +35,14 @@
 	private ListView list;
 	private CommonListAdapter adapter;
 	/**
-	 * Rows are appended each time a message arrives; the list is never cleared.
+	 * Rows are rebuilt from scratch each time a non-empty category list arrives, so a reload
+	 * never duplicates them.
 	 */
 	private List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
+	/**
+	 * True while a worker thread is fetching the categories. Only read and written on the main thread.
+	 */
+	private boolean loading;
 	private String name;
 	private String id;
 	protected void onResume() {
@@ -47,7 +53,6 @@
 		super.onPause();
 		MiStatInterface.recordPageEnd();
 	}
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +60,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_catgory);
 		list=(ListView) findViewById(R.id.catgoryList);
+		loadCatgories();
+	}
+	/**
+	 * Starts fetching the category list unless a fetch is already running. The result is
+	 * delivered to the handler.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void loadCatgories(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This runs on a plain thread because it performs network I/O, which is not
 				// allowed on the main thread.
 				String res=NetUtil.getJson(URLUtil.getMD5Url("http://api.forum.example/bbs-app/categories", new ArrayList()),0);
-				List<Catgory> catgories=JSONUtil.getCatgories(res);
+				// A failed request leaves nothing to parse; the handler treats null as a failed load.
+				List<Catgory> catgories=res==null?null:JSONUtil.getCatgories(res);
 				Message msg=new Message();
 				msg.obj=catgories;
 				// The handler field is created while the activity is constructed on the main
@@ -74,6 +92,16 @@
 		public void handleMessage(android.os.Message msg) {
 			@SuppressWarnings("unchecked")
 			List<Catgory> catgories=(List<Catgory>) msg.obj;
+			loading=false;
+			if(catgories==null||catgories.isEmpty()){
+				// Keep whatever rows are already shown and let the user try again.
+				Toast.makeText(SelectCatgoryActivity.this, "Could not load categories, please retry", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The new adapter starts with no row selected, so the previous pick goes with the old rows.
+			data.clear();
+			SelectCatgoryActivity.this.id=null;
+			SelectCatgoryActivity.this.name=null;
 			for(Catgory c:catgories){
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("name", c.name);
@@ -104,4 +132,11 @@
 		setResult(200, data);
 		this.finish();	
 	}
+	/**
+	 * Same onClick shape as ok. Fetches the category list again and replaces the rows once a
+	 * non-empty list arrives. Does nothing while a fetch is still running.
+	 */
+	public void refresh(View v){
+		loadCatgories();
+	}
 }
